The time picker can only be limited by whole years. Once a caller has picked a year span, a user can still scroll to any month, day, hour or minute inside it. An appointment picker that must not allow times in the past therefore still hands back yesterday's date. Callers should be able to give an earliest and a latest allowed moment, with either side left open. A preselected time outside those limits should be pulled back inside them. A confirmed selection outside them should reach the listener as the nearest allowed moment, so no caller ever receives a time out of range.

Today the picker narrows choices in only one way. `setRange(int start, int end)` passes two year numbers to `wheelTime.setStartYear` and `wheelTime.setEndYear`. The month, day, hour and minute wheels have no limits of their own. On submit, `onClick` parses `wheelTime.getTime()` with `WheelTime.dateFormat` and gives the resulting `Date` to `timeSelectListener.onTimeSelect` unchanged. Nothing between the wheels and the listener checks the value against any bound finer than a year.

That is the gap. A caller who wants "no earlier than now" can at best set the start year to the current year, and the user can still confirm January. The caller is left to check every returned date itself, even though the picker is the one place that knows about the range.

Forcing the month and day wheels to hide values outside the range would give the nicest feel. It would also need control over the wheel adapters inside `WheelTime`. From this class I only use its constructor, `setPicker`, `setStartYear`, `setEndYear`, `setCyclic`, `getTime` and `dateFormat`, and I don't want to reach into that class for this. What this class does own is the path from the wheels to the caller: `setTime` places a value on the wheels, and `onClick` reads one off them. Those two places are where a date range can be enforced with what is already here.

So I add a public `setDateRange(Date min, Date max)` next to `setRange`. Either argument may be null, meaning that side is open. If both are given and `min.after(max)`, it throws `IllegalArgumentException`, since such a range can never be met. Passing the same moment twice is allowed. The bounds are copied into new `Date` objects, because `Date` is mutable and a caller who later changes its own instance should not shift the picker's limits without knowing it.

The year wheel should not offer years that lie wholly outside the range. So `setDateRange` also takes the year of each non-null bound from a `Calendar` and passes it to `setStartYear` or `setEndYear`. This overrides whatever `setRange` set on that side, which matches what the caller just asked for. A null side leaves its year limit alone. The old `setRange` stays exactly as it is. Its comment now says it limits years only, so the two methods are not confused.

Next comes the wheels' current position. The constructor places them at the current time before any range exists. Setting a range later leaves them where they were, which may be outside it. `setStartYear` and `setEndYear` probably only take effect when `setPicker` runs again; the present `setRange` seems to rely on that as well. So at the end of `setDateRange` I read the current selection back from the wheels and feed it through `setTime`. That redraws the wheels with the new years and pulls the value inside the range. Reading the selection uses a small private helper that parses `wheelTime.getTime()` the same way `onClick` does. It returns null on a `ParseException`, and `setTime(null)` then falls back to the current time, as it already does.

`setTime` gains the clamp. It still treats a null date as the current time. The resolved date then goes through a private `clamp` helper before the calendar fields are taken. `clamp` returns a copy of `minDate` if the date is before it, a copy of `maxDate` if it is after it, and otherwise the date itself. With no range set, both fields are null and `clamp` returns its argument, so every caller that never calls `setDateRange` sees exactly today's behaviour.

On submit I clamp the parsed date before the listener gets it. The flow around it stays the same: the cancel tag still dismisses at once, a missing listener still means submit just closes, and a `ParseException` still prints its trace and skips the listener before the picker dismisses. The comment there is extended to say the delivered date is clamped.

I considered a different rule for an out-of-range submit: move the wheels to the bound and keep the picker open so the user confirms again. That looks friendlier, but it can trap the user. The wheels work in whole minutes, and depending on the `TimePickerViewType` they may not show hours at all. Parsing the wheel text then probably yields a time like midnight or a whole minute. Suppose the minimum is 10:30:45 on some day. Moving the wheels "to the minimum" shows 10:30, which parses to 10:30:00, still before the minimum, so the user could never leave except by cancel. Delivering the clamped bound itself avoids that for every wheel type. The listener then gets the exact minimum or maximum the caller supplied, seconds included. The picker dismisses as before.

For example, take a range from 2020-03-15 09:00 to 2020-12-31 18:00, and let the wheels read 2020-01-01 08:00 when the user presses submit. Under the present lines the listener receives 2020-01-01 08:00. Under the new lines it receives 2020-03-15 09:00, the minimum. A selection of 2020-06-10 12:30 is inside the range and arrives unchanged in both cases. A `setTime` of 2021-02-01 with that range now places the wheels at 2020-12-31 18:00 instead of on a date that cannot be reached.

Mixing the two range calls needs a clear rule. If `setRange(2000, 2030)` is called after `setDateRange`, the year wheel widens again, but `clamp` still applies on submit and in `setTime`. The date range always wins over what the user scrolled to. Calling `setDateRange(null, null)` clears both bounds and leaves the year limits as they were. The class comment at the top describes the preparations callers may make, so it needs a sentence about the date range and the clamping on submit, or it would no longer be complete.

No new imports are needed: `Calendar`, `Date` and `ParseException` are already imported. `IllegalArgumentException` comes from `java.lang`. Every public name stays as it is, and `setTime`, `setRange`, `setCyclic`, `setTitle` and `setOnTimeSelectListener` keep their signatures. Only a caller who sets a date range sees any difference.

A test should pin down several cases. With no range, a submit delivers the parsed wheel date unchanged. With a minimum set and the wheels below it, the listener gets a date equal to the minimum and not the wheel value. The same holds at the top for the maximum. `setTime` with an out-of-range date leaves the wheels inside the range. `setDateRange` with `min` after `max` throws, while equal bounds are accepted. Changing the caller's `Date` after `setDateRange` does not change what the picker enforces. Cancel still never calls the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-style picker that inflates a time layout into the base view's content container,
  * builds a WheelTime over it and starts the wheels at the current date and time. Before showing
- * it, callers may narrow the year range, preselect a date, switch cyclic scrolling and set a
- * title. Both buttons share this class as their click listener and are told apart by string tags.
- * Submit parses the wheel's text with WheelTime.dateFormat into a Date, hands it to the listener
- * and then dismisses; cancel only dismisses.
+ * it, callers may narrow the year range, limit the selection to an earliest and latest date,
+ * preselect a date, switch cyclic scrolling and set a title. Both buttons share this class as
+ * their click listener and are told apart by string tags. Submit parses the wheel's text with
+ * WheelTime.dateFormat into a Date, pulls it back to the nearest bound if it lies outside the
+ * date range, hands it to the listener and then dismisses; cancel only dismisses.
  */
 package com.bigkoo.pickerview;
 
@@ -33,6 +34,10 @@
     private OnTimeSelectListener timeSelectListener;
     private View btnSubmit, btnCancel;
     private TextView tvTitle;
+    /**
+     * Earliest and latest selectable moments; null means that side is open.
+     */
+    private Date minDate, maxDate;
 
     WheelTime wheelTime;
 
@@ -71,7 +76,7 @@
     }
 
     /**
-     * 设置可以选择的时间范围
+     * 设置可以选择的时间范围 (只限制年份)
      */
     public void setRange(int start, int end) {
         // start and end are years.
@@ -80,16 +85,39 @@
     }
 
     /**
+     * 设置可以选择的最早和最晚时间, 传 null 表示该端不限制
+     */
+    public void setDateRange(Date min, Date max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        minDate = min == null ? null : new Date(min.getTime());
+        maxDate = max == null ? null : new Date(max.getTime());
+
+        // The year wheel follows the years of the given bounds.
+        Calendar calendar = Calendar.getInstance();
+        if (minDate != null) {
+            calendar.setTime(minDate);
+            wheelTime.setStartYear(calendar.get(Calendar.YEAR));
+        }
+        if (maxDate != null) {
+            calendar.setTime(maxDate);
+            wheelTime.setEndYear(calendar.get(Calendar.YEAR));
+        }
+
+        // 按新范围重新定位当前选中的时间
+        setTime(getSelectedTime());
+    }
+
+    /**
      * 设置选中时间
      */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         // A null date falls back to the current time instead of failing.
-        if (date == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-        } else {
-            calendar.setTime(date);
-        }
+        Date target = date == null ? new Date(System.currentTimeMillis()) : date;
+        // A date outside the range set by setDateRange is pulled back to the nearest bound.
+        calendar.setTime(clamp(target));
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -120,8 +148,9 @@
             try {
                 // The wheel's text must match WheelTime.dateFormat. On a ParseException the
                 // listener is skipped and the stack trace printed, but the picker still dismisses.
+                // A date outside the range set by setDateRange is delivered as the nearest bound.
                 Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
-                timeSelectListener.onTimeSelect(date);
+                timeSelectListener.onTimeSelect(clamp(date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -137,6 +166,30 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * 当前转轮上的时间, 无法解析时返回 null
+     */
+    private Date getSelectedTime() {
+        try {
+            return WheelTime.dateFormat.parse(wheelTime.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 把时间限制在 minDate 和 maxDate 之间
+     */
+    private Date clamp(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
+    }
+
     public interface OnTimeSelectListener {
         public void onTimeSelect(Date date);
     }
